ScreenContentLambda can be built with a variant and a message that do not belong together, for example variant 0 with a DmMessage. Nothing objects at that point. The mistake only surfaces as a ClassCastException when k() runs, far from the code that chose the wrong pair. Such a pairing should be refused at construction with an IllegalArgumentException that says which variant was asked for, which message type it needs and which type arrived. Every matching pairing must keep working, including other variant numbers used with a DmMessage, and a null message must still be accepted at construction.

The constructor that takes an explicit variant declares message as Object and stores both values without comparing them. The comment on the variant field states the consequence: k() casts message to AttachmentMessage for 0, to ChatMessage for 1 and to DmMessage for anything else, and a mismatch fails with ClassCastException. So the class has a rule linking two of its arguments, and it only finds out that the rule is broken when it is asked to draw.

That is a poor moment to learn it. k() is an override that receives its arguments as plain Objects, so it is probably invoked by the UI runtime, and the resulting stack trace then points at the drawing pass, not at whoever built the object. The constructor is the last place where the wrong call is still on the stack, and it already holds both values needed to judge the pair. The parameter type cannot help, because one signature has to serve several message classes.

I considered letting k() choose its branch from the runtime type of message and ignoring variant when the two disagree. That would hide the mistake and draw something the caller did not ask for, and variant is a public field that other code may read. Skipping the drawing would be worse still, since a bubble would silently go missing. Catching the cast failure in k() and rethrowing it with better text would improve the message but keep the bad timing. Refusing the pair up front is the only choice that reports the error where it is made.

The accepted types have to follow the same mapping as the casts: 0, 1, and a default that covers everything else. It is tempting to reject variant numbers other than 0, 1 and 2 as well, but the documented rule is that any other value means DmMessage. Variant 5 with a DmMessage is therefore a legitimate call today and has to remain one. Using isInstance on the expected class gives the same answer as a cast for any non-null object, subclasses included, so the check is neither stricter nor looser than what k() relies on.

Null is the one value where isInstance and a cast disagree: casting null succeeds, while isInstance returns false. I let null through explicitly, because turning it away would be a separate decision about whether a message is mandatory, and this change is only about a message of the wrong kind. Whatever a null message leads to later stays as it is.

Take variant 0 with a DmMessage. At present the constructor returns normally and the object fails with ClassCastException once k() reaches its cast. With the check, construction throws IllegalArgumentException, and the text gives variant 0, the AttachmentMessage class name and the DmMessage class name. Take variant 1 with a ChatMessage: the expected class is ChatMessage, isInstance is true, and the fields are assigned as they are now.

The check runs before the first field is assigned, so a refused call does no other work. The DM constructor should need nothing similar, since it probably takes its message as a DmMessage already; that is worth confirming. Composables builds ScreenContentLambda from a lone int such as 11 or 6, which does not go through the seven-argument constructor, so those constants do not meet the check. The field comment becomes false once a mismatch can no longer reach k(), so it has to be reworded, and the class comment and the constructor's own comment should state the rule too.

Tests should pin the mapping from both sides. Variants 0, 1 and 2 each accept their own type, and variant 5 accepts a DmMessage. Variant 0 with a ChatMessage, variant 1 with an AttachmentMessage and variant 2 with a ChatMessage each throw IllegalArgumentException from the constructor, with the variant number and both class names in the text. One more case should construct with a null message and expect no exception, so that nobody tightens that by accident.

@@ -5,6 +5,9 @@
  * draws messageBubble inside it. With plainBubble unset, it hands a MessageBubbleLambda to
  * messageFrame together with highlighted. In the DM variant the frame is also placed inside such a
  * box.
+ *
+ * The variant and the type of the message have to agree; a pair that does not is refused when the
+ * object is built, not when it is drawn.
  */
 package app.group;
 
@@ -17,7 +20,8 @@
 public final class ScreenContentLambda implements H4.e_2 {
     /**
      * k() casts message by this value: 0 to AttachmentMessage, 1 to ChatMessage, anything else to
-     * DmMessage; a mismatch fails with ClassCastException.
+     * DmMessage. A message of another type never gets past construction, so the casts hold for
+     * every instance.
      */
     public final int variant;
     public final boolean plainBubble;
@@ -43,8 +47,11 @@
     /**
      * The argument order differs from the DM constructor: highlighted comes third and onLongClick
      * sixth, so switching between the constructors means reordering the call.
+     *
+     * @throws IllegalArgumentException if message is not of the type that variant draws
      */
     public ScreenContentLambda(boolean plainBubble, H4.a_2 onClick, boolean highlighted, Object message, H4.c_2 onReact, H4.a_2 onLongClick, int variant) {
+        requireMessageFitsVariant(variant, message);
         this.variant = variant;
         this.plainBubble = plainBubble;
         this.onClick = onClick;
@@ -52,6 +59,30 @@
         this.message = message;
         this.onReact = onReact;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Refuses a message that the k() branch for variant could not cast. The mapping has to stay in
+     * step with the casts in k(), including its default: any value other than 0 and 1 stands for a
+     * DmMessage. A null message passes, as it would pass the cast.
+     */
+    private static void requireMessageFitsVariant(int variant, Object message) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = AttachmentMessage.class;
+                break;
+            case 1:
+                expected = ChatMessage.class;
+                break;
+            default:
+                expected = DmMessage.class;
+                break;
+        }
+        if (message != null && !expected.isInstance(message)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expected.getName() + " but got " + message.getClass().getName());
+        }
     }
 
     @Override
